The schema column listing covers measures, hierarchies and levels, but says nothing about the cube's KPIs. Their value, goal, status and trend parts cannot be offered as columns unless someone knows the hidden measure names behind them.

Add an opt-in `IncludeKpis` connection setting, off by default. When it is on, every KPI should produce one read-only numeric column per part it defines. These columns appear wherever the plain measure list appears: with no table requested, or with "[Measures]" requested while SplitMeasures is off. With the setting off, the output must stay exactly as it is today.

Today writeCatalog chooses from three query methods. writeMeasures reads $system.mdschema_measures, writeHierarchies reads mdschema_hierarchies and writeLevels reads mdschema_levels. Every returned row comes back through onRow, and the isMeasure and isHierarchy flags send it to the matching row writer. No path queries mdschema_kpis, so KPIs never reach the output.

A KPI is really a bundle of up to four measures. Its value, goal, status and trend each have their own unique name in the KPI_VALUE, KPI_GOAL, KPI_STATUS and KPI_TREND columns. Those members are probably hidden calculated measures in most cubes. If so, the [MEASURE_IS_VISIBLE] clause in buildMeasuresQuery drops them unless ShowHiddenEntities is on. Even when they do appear, nothing ties them back to the KPI they belong to.

The plan is a fourth query that follows the existing pattern. writeKpis sets the flags, stores a statement from buildKpisQuery in command_statement, installs a rename map for kind "kpi" and calls executeQuery. onRow gains an isKpi branch that passes each row to writeKpiRow. I considered folding KPIs into writeMeasures by also selecting the hidden part measures. That would still lose the link to the KPI, and it would depend on the visibility setting, so a separate query fits better.

The flag handling needs care. onRow tests isMeasure first, then isHierarchy, and only after that the new isKpi. writeMeasures sets isMeasure to true and never clears it, and writeKpis runs right after it. So writeKpis must clear isMeasure and isHierarchy before setting isKpi, and it clears isKpi again after the query, the same way writeHierarchies clears isHierarchy. writeLevels already clears the other two flags. It also has to clear isKpi, or a leftover true value would send level rows to the KPI writer. writeHierarchies sets isHierarchy, which is tested before isKpi, so it needs no change.

Each KPI row has to produce several output rows, but onRow writes at most one row per input row. writeKpiRow therefore writes its own rows, calling this.outputWriter.writeRow once for each part that is present, and returns false. onRow then adds nothing, which is the same convention writeHierarchyRow already uses by returning false. Before each part, writeKpiPart sets enabled, source and ordinal on the column state the same way writeMeasureRow does. It also sets the columns it writes explicitly, but it never sets NumericPrecision, NumericScale or ColumnSize, which writeMeasureRow does set, and it sets TableName only when SplitMeasures is off.

For the columns of each part, I keep to names this writer already sets: BaseCatalogName, BaseSchemaName, ColumnName, IsReadOnly, TableName, other:leveluniquename, other:olaptype, DataTypeName, MeasureExpression, Description and other:display_folder. The column definitions come from ColumnWriterHelper.writeColumns, so I would rather not introduce a new column that those definitions probably lack.

The values are as follows. other:olaptype is "Measure" and DataTypeName is "double". Status and trend are normally scores from -1 to 1, and value and goal are numbers. other:leveluniquename carries the part's unique name, just as measure rows carry MEASURE_UNIQUE_NAME there. MeasureExpression carries the matching MDX KPI function, for example KPIValue("Revenue"), with any double quote in the name doubled. TableName is "Measures" only when SplitMeasures is off, which mirrors writeMeasureRow.

The rename map also needs a "kpi" branch. createRenameMap currently gives every kind other than "measure" and "dimension" the hierarchy entries. The new branch sits before that else. It maps KPI_DESCRIPTION to Description and KPI_DISPLAY_FOLDER to other:display_folder, and maps KPI_NAME, KPI_CAPTION and the four part columns to themselves. That self-mapping matches how the dimension branch keeps LEVEL_NUMBER and the other level columns. Its doc comment has to name "kpi" as an exception. The shared entries still turn CATALOG_NAME and CUBE_NAME into BaseCatalogName and BaseSchemaName.

buildKpisQuery filters on CATALOG_NAME, and on CUBE_NAME only when the cube is known, as the levels and hierarchies queries do. It orders by KPI_NAME so the output is stable. It has no visibility clause, because the columns I select from mdschema_kpis include no visibility column.

Where the query runs matters. It runs right after writeMeasures in two cases: the branch for "[Measures]" without SplitMeasures, and the branch where no table is requested. The first measure row can fill an empty cubeName, and running after it lets the KPI query use that cube filter. writeKpiRow also fills an empty cubeName from BaseSchemaName, matching writeMeasureRow, in case the cube has KPIs but the measures query returned nothing. The branch for any other named table, or for SplitMeasures, stays without KPIs. Mapping KPIs to measure groups or display folders under SplitMeasures would be a separate decision.

The setting is read once per writeCatalogs call, next to ExpressionInDescription and ShowHiddenEntities, into a field with default false. That keeps the current output byte for byte when it is absent. The reference row written at the end of writeCatalog is not affected.

Here is an example with IncludeKpis on and no table requested. Take a KPI named "Revenue" with caption "Revenue", KPI_VALUE "[Measures].[Revenue]", KPI_GOAL "[Measures].[Revenue Goal]", and empty status and trend. Today it yields nothing. With the new code, two rows follow the measure rows. The first is "Revenue Value", with other:leveluniquename [Measures].[Revenue] and MeasureExpression KPIValue("Revenue"). The second is "Revenue Goal", with [Measures].[Revenue Goal] and KPIGoal("Revenue"). Both get TableName "Measures" when SplitMeasures is off. If the caption were empty, KPI_NAME would be used as the base of the column names, and a row with no KPI_NAME is skipped entirely.

Now the same cube with tablename "Product". uniqueMemberName is not "[Measures]", so the middle branch runs and no KPI rows appear, with or without the setting. With IncludeKpis off, no mdschema_kpis query is issued at all.

There are some edge cases. A KPI column name such as "Revenue Goal" could clash with an ordinary measure of the same caption, but that clash is already possible between measures and is not something this writer resolves. The seenLevels and usedNames tables are untouched, because KPI rows never go through writeLevelRow. The file header, the doc comment on the flags, the case comment in writeCatalog and the onRow comment all need rewording so they describe the fourth query.

A test should check three things. With IncludeKpis off, the rows must match today's output exactly. With it on, a KPI that has all four parts must yield four rows in value, goal, status, trend order, each carrying its KPI function expression. Empty parts must produce no row. Level rows written after the KPI query must still reach writeLevelRow, which checks that isKpi is reset.

@@ -1,10 +1,11 @@
 /*
  * Writes column-metadata rows that describe an OLAP schema. For each catalog that matches the
  * catalog restriction it queries $system.mdschema_measures, mdschema_hierarchies and
- * mdschema_levels, and turns every returned row into an output column description. Control runs
+ * mdschema_levels, plus $system.mdschema_kpis when the IncludeKpis setting is on, and turns every
+ * returned row into one or more output column descriptions. Control runs
  * from write to writeCatalogs to writeCatalog, which picks the query methods to run from the
  * requested table's unique name and the SplitMeasures setting, then appends one or more reference
- * rows. Each query method sets the isMeasure and isHierarchy flags before executeQuery, so that
+ * rows. Each query method sets the isMeasure, isHierarchy and isKpi flags before executeQuery, so that
  * onRow sends each row to the right row writer. Hierarchies are queried before levels because
  * level rows read the hierarchy name and display folder cached in hierarchyRows.
  */
@@ -19,11 +20,23 @@
 public class MetadataSchemaWriter extends BaseMetadataWriter implements MetadataWriterListener, RowWriterCallback
 {
 	/**
-	 * Together with isHierarchy this selects the row writer that onRow uses: isMeasure true means
-	 * measure rows, isHierarchy true means hierarchy rows, and both false means level rows.
+	 * Together with isHierarchy and isKpi this selects the row writer that onRow uses: isMeasure
+	 * true means measure rows, isHierarchy true means hierarchy rows, isKpi true means KPI rows,
+	 * and all three false means level rows.
 	 */
 	private boolean isMeasure = true;	
 	private boolean isHierarchy = false;
+	private boolean isKpi = false;
+	/**
+	 * One entry per KPI part: the mdschema_kpis column holding the part's unique name, the suffix
+	 * added to the KPI caption for the column name, and the MDX function that returns the part.
+	 */
+	private static final String[][] KPI_PARTS = new String[][] {
+		{"KPI_VALUE", "Value", "KPIValue"},
+		{"KPI_GOAL", "Goal", "KPIGoal"},
+		{"KPI_STATUS", "Status", "KPIStatus"},
+		{"KPI_TREND", "Trend", "KPITrend"}
+	};
 	private boolean includeJoinColumns = false;
 	private boolean splitMeasures = false;
 	/**
@@ -50,6 +63,11 @@
 	private String catalogName;
 	private String cubeName = null;	
 	private boolean expressionInDescription = false;
+	/**
+	 * Read from the IncludeKpis connection setting; when on, every KPI of the cube adds one
+	 * measure-like column per part it defines.
+	 */
+	private boolean includeKpis = false;
 	private boolean showHiddenEntities = false;	
 	
 
@@ -79,6 +97,7 @@
 			this.catalogList = CatalogList.load(resultWriter, this.writer, true);
 			this.expressionInDescription = this.connection.getBoolean("ExpressionInDescription", false);
 			this.showHiddenEntities = this.connection.getBoolean("ShowHiddenEntities", false);
+			this.includeKpis = this.connection.getBoolean("IncludeKpis", false);
 			boolean defined = !StringUtils.isEmpty(schema);
 			Iterator<String> itCatalogs = this.catalogList.getKeys().iterator();
 			while(itCatalogs.hasNext())
@@ -157,13 +176,18 @@
 		ColumnMetadataWriter.writeProperties(this.catalogList.getProperties(this.catalogName), this.writer);
 		this.splitMeasures = this.connection.getBoolean("SplitMeasures", false);
 		BaseMetadataWriter.applySettings(this.writer, this.connection);
-		// Cases: table "[Measures]" without SplitMeasures writes only measures. Any other named
-		// table, or "[Measures]" with SplitMeasures, writes hierarchies then levels, with measures
-		// filtered by the table name written first when SplitMeasures is on. No table writes all
-		// three, with measures unfiltered.
+		// Cases: table "[Measures]" without SplitMeasures writes only measures, followed by KPIs
+		// when IncludeKpis is on. Any other named table, or "[Measures]" with SplitMeasures,
+		// writes hierarchies then levels, with measures filtered by the table name written first
+		// when SplitMeasures is on, and never KPIs. No table writes all three, with measures
+		// unfiltered and KPIs right after them when IncludeKpis is on.
 		if(uniqueMemberName!=null && uniqueMemberName.equals("[Measures]") && !this.splitMeasures)
 		{
 		    writeMeasures(resultWriter,null);
+		    if(this.includeKpis)
+		    {
+		        writeKpis(resultWriter);
+		    }
 		}
 		else if(uniqueMemberName!=null)
 		{
@@ -177,6 +201,10 @@
 		else
 		{
 		    writeMeasures(resultWriter,null);
+		    if(this.includeKpis)
+		    {
+		        writeKpis(resultWriter);
+		    }
 		    writeHierarchies(resultWriter);
 		    writeLevels(resultWriter);				
 		}
@@ -261,6 +289,7 @@
 		}					
 		this.isMeasure = false;
 		this.isHierarchy = false;		
+		this.isKpi = false;
 		// A fresh map each call, so numeric suffixes restart for every level query.
 		this.usedNames = new Hashtable<String, Hashtable<String, String>>();	
 		String levelsQuery = buildLevelsQuery(resultWriter);
@@ -280,6 +309,22 @@
 		resultWriter.setParameter("renamemap", createRenameMap("measure"));
 		executeQuery(resultWriter);
 	}	
+	
+	
+	private void writeKpis(QueryResultWriter resultWriter) throws XmlaException
+	{
+		// onRow tests isMeasure and isHierarchy before isKpi, and writeMeasures leaves isMeasure
+		// true, so both are cleared first.
+		this.isMeasure = false;
+		this.isHierarchy = false;
+		this.isKpi = true;
+		String kpisQuery = buildKpisQuery();
+		this.writer.setProperty("command_statement", kpisQuery);
+		resultWriter.setParameter("renamemap", createRenameMap("kpi"));
+		executeQuery(resultWriter);
+		// Cleared here so the next query's rows no longer go to writeKpiRow.
+		this.isKpi = false;
+	}
 	
 	
 	private void executeQuery(QueryResultWriter resultWriter) throws XmlaException
@@ -397,9 +442,28 @@
 	}	
 	
 	
-	/**
-	 * Three shared entries plus kind-specific ones; any kind other than "measure" or "dimension"
-	 * gets the hierarchy entries. A later put for the same key replaces the earlier one, so
+	private String buildKpisQuery() throws XmlaException
+	{
+  	    StringBuilder filterTemp = new StringBuilder();	
+  	    appendFilter(filterTemp, "CATALOG_NAME", "=", this.catalogList.getQualifiedName(this.catalogName));
+  	    if(!StringUtils.isEmpty(this.cubeName))
+  	    {
+  	      appendFilter(filterTemp, "CUBE_NAME", "=", this.cubeName);
+  	    }
+		// No visibility column is selected for KPIs, so ShowHiddenEntities does not narrow this
+		// query. Ordering by name keeps the KPI columns in a stable order.
+		return StringUtils.format("select [CATALOG_NAME], [CUBE_NAME], [KPI_NAME], [KPI_CAPTION], [KPI_DESCRIPTION], "+
+							 "[KPI_DISPLAY_FOLDER], [KPI_VALUE], [KPI_GOAL], [KPI_STATUS], [KPI_TREND] "+
+							 "from $system.mdschema_kpis {0} ORDER BY [KPI_NAME]",
+							 new Object[] {
+								filterTemp.toString()
+							 });
+	}
+	
+	
+	/**
+	 * Three shared entries plus kind-specific ones; any kind other than "measure", "dimension" or
+	 * "kpi" gets the hierarchy entries. A later put for the same key replaces the earlier one, so
 	 * DIMENSION_CAPTION and LEVEL_DBTYPE end up mapped to themselves.
 	 */
 	private Hashtable createRenameMap(String kind)
@@ -432,6 +496,17 @@
 		    map.put("LEVEL_NAME_SQL_COLUMN_NAME", "LEVEL_NAME_SQL_COLUMN_NAME");
 		    map.put("LEVEL_CARDINALITY", "LEVEL_CARDINALITY");
 		}
+		else if(StringUtils.isEqual(kind, "kpi"))
+		{
+		    map.put("KPI_DESCRIPTION", "Description");
+		    map.put("KPI_DISPLAY_FOLDER", "other:display_folder");
+		    map.put("KPI_NAME", "KPI_NAME");
+		    map.put("KPI_CAPTION", "KPI_CAPTION");
+		    map.put("KPI_VALUE", "KPI_VALUE");
+		    map.put("KPI_GOAL", "KPI_GOAL");
+		    map.put("KPI_STATUS", "KPI_STATUS");
+		    map.put("KPI_TREND", "KPI_TREND");
+		}
 		else
 		{
 		    map.put("HIERARCHY_CAPTION", "HIERARCHY_NAME");
@@ -586,7 +661,8 @@
 	public void onRow(MetadataRow row) throws XmlaException
 	{
 	    // Measure rows are always written. Hierarchy rows never are, because writeHierarchyRow
-	    // returns false. Level rows are written only when writeLevelRow accepts them.
+	    // returns false. KPI rows are written inside writeKpiRow, which also returns false. Level
+	    // rows are written only when writeLevelRow accepts them.
 	    boolean success = true;
 		if(this.isMeasure)
 		{
@@ -595,6 +671,10 @@
 		else if(this.isHierarchy)
 		{
 		    success = writeHierarchyRow(this.outputWriter, row);
+		}
+		else if(this.isKpi)
+		{
+		    success = writeKpiRow(this.outputWriter, row);
 		}
 		else
 		{
@@ -616,6 +696,54 @@
 	    newRow.put("other:display_folder", row.get("other:display_folder"));
 	    this.hierarchyRows.put(row.get("HIERARCHY_UNIQUE_NAME"), newRow);
 	    return false;
+	}
+	
+	
+	/**
+	 * Writes one measure-like column per KPI part that is defined, e.g. KPI "Revenue" with a value
+	 * and a goal but no status or trend gives "Revenue Value" and "Revenue Goal". The rows are
+	 * written here, so it returns false and onRow writes nothing more.
+	 */
+	public boolean writeKpiRow(QueryResultWriter resultWriter, MetadataRow row) throws XmlaException
+	{
+		String kpiName = row.get("KPI_NAME");
+		if(StringUtils.isEmpty(kpiName)) return false;
+		String caption = row.get("KPI_CAPTION");
+		if(StringUtils.isEmpty(caption)) caption = kpiName;
+		if(StringUtils.isEmpty(this.cubeName))
+			this.cubeName = row.get("BaseSchemaName");
+		for(int i = 0; i < KPI_PARTS.length; i++)
+		{
+			String partUniqueName = row.get(KPI_PARTS[i][0]);
+			if(StringUtils.isEmpty(partUniqueName)) continue;
+			writeKpiPart(resultWriter, row, kpiName, caption + " " + KPI_PARTS[i][1], partUniqueName, KPI_PARTS[i][2]);
+			this.outputWriter.writeRow();
+		}
+		return false;
+	}
+	
+	
+	private void writeKpiPart(QueryResultWriter resultWriter, MetadataRow row, String kpiName, String columnName, String partUniqueName, String kpiFunction) throws XmlaException
+	{
+		resultWriter.getColumnState().setEnabled(true);
+		resultWriter.getColumnState().setSource(row.getSource());
+		resultWriter.getColumnState().setOrdinal(row.getOrdinal());
+		resultWriter.setColumn("BaseCatalogName", this.catalogName);
+		resultWriter.setColumn("BaseSchemaName", row.get("BaseSchemaName"));
+		resultWriter.setColumn("ColumnName", columnName);
+		resultWriter.setColumn("IsReadOnly", "true");
+		// Same placement as measures: only without splitting does a KPI go to the "Measures" table.
+		if(!this.splitMeasures)
+		{
+		    resultWriter.setColumn("TableName", "Measures");
+		}
+		resultWriter.setColumn("other:leveluniquename", partUniqueName);
+		resultWriter.setColumn("other:olaptype", "Measure");
+		resultWriter.setColumn("DataTypeName", "double");
+		// The MDX KPI function takes the quoted KPI name; an embedded quote is doubled.
+		resultWriter.setColumn("MeasureExpression", kpiFunction + "(\"" + kpiName.replace("\"", "\"\"") + "\")");
+		resultWriter.setColumn("Description", row.get("Description"));
+		resultWriter.setColumn("other:display_folder", row.get("other:display_folder"));
 	}
 
 
